doGetTaskList can only chain exactly two posts. A list with one object crashes with the dialog left showing, and any objects after the second are silently ignored. The chain also keeps its request id and its first result in fields that the whole instance shares. A second doGetTaskList or doPostParams call made while a chain is running can change which id, and which results, the first chain delivers. The loading dialog also follows the first response rather than the whole chain.

doGetTaskList should post every object in its list in order and deliver all responses in one message, under result, result2, result3 and so on. Each call should be independent of any other request. The dialog should stay up until the chain ends. An empty list should be rejected at once with a clear error, and two-object callers should see the same keys they get today.

Today doGetTaskList is built around exactly two requests. It reads jsonList.get(0) and jsonList.get(1) up front. It posts the first, and from that callback's onSuccess it posts the second with a fresh MyHttpResponseHandler. The link between the two steps is a pair of instance fields. The method sets this.mTypeId and replaces this.bundle. The first step puts its body into bundle under "result", and MyHttpResponseHandler later reads mTypeId and puts "result2" into the same bundle before sending. The first step also builds a Message, sets what and data on it, and then never sends it. That is dead work that suggests the two-step design was never fully thought through.

Sharing state through the instance causes three problems. The first is a race. doPostParams also assigns this.mTypeId. A second doGetTaskList assigns mTypeId and swaps in a new bundle. If either runs between a chain's first and second response, the chain's final message carries the later call's id. Its data may be the newer bundle, so the first result can vanish or end up in the wrong delivery. The second problem is a fixed length. One object throws IndexOutOfBoundsException at get(1), after mDialog.show() has already run, so the dialog stays up. A third or fourth object is ignored without any sign.

The third problem is the dialog itself. The first step dismisses it only on a 200. If the first response is, say, 204 and the second is a 200, nothing in either success path dismisses it. The user is left with a spinner although the result has arrived. When the first response is a 200, the dialog vanishes while the second request is still in flight.

I want each doGetTaskList call to carry its own state. A small static holder, TaskChain, keeps the request id, the url, a copy of the list and a Bundle for results. A step handler, TaskStepHandler, is constructed with that chain and an index. On success it records its body, then either posts the next index or finishes the chain. A helper, postTaskStep, builds the RequestParams with the same single "vars" field the current code uses and calls HttpUtils.doPost. Because every handler holds a reference to its own chain, neither mTypeId nor bundle takes part, and an overlapping call cannot touch a running chain.

Another option would be to keep the fields and guard them, for example by refusing a new chain while one is in flight. That would make the second caller's request fail for reasons it cannot see. It also would not stop doPostParams from overwriting mTypeId. Per-call state is the natural fix, because the request id and list are already final parameters that a closure can capture. I also prefer a chain that posts one step at a time over firing all posts at once. The present code is strictly sequential, and a server that expects the calls in order should keep getting them in order.

Result keys must stay compatible. Index 0 maps to "result", and index i maps to "result" plus i + 1. Two objects therefore give exactly "result" and "result2", as today, and a third gives "result3". A small resultKey function keeps that rule in one place.

Most of the per-step rules can be carried over as they are. A body is stored only on a 200 with a non-empty string. Like today's first step, an intermediate step moves on to the next post after any success callback, including non-200 codes, but a failure stops the chain. On the last step the message goes out only when that step itself got a 200 with a non-empty body, which is what MyHttpResponseHandler does now. Any failure, at any step, dismisses the dialog and sends ID_ERROR, and the results gathered so far are dropped, as now. Failure at step 0 now also prints the stack trace, which matches the second step's current behaviour and is not visible to the Handler.

The dialog behaviour does change on purpose. It is shown once before the first post and dismissed when the chain ends, whether that is a failure, a successful last step, or a last step whose result is not delivered. This removes both the early dismissal and the case where the spinner never goes away. Since the dialog is shared, a chain that ends still dismisses it even if a doPost with isProgress is running at the same moment. The shared dialog already behaves that way across requests, so I am not widening that behaviour.

An empty list can no longer fail at get(0). With no object to post, no message could ever arrive and the dialog would hang, so I throw IllegalArgumentException before showing the dialog. A null list is treated the same way, since it cannot be posted either. This is the only new exception, and it replaces an IndexOutOfBoundsException that today also left the dialog showing. TaskChain copies the list into an ArrayList, so a caller who reuses or clears its list after the call cannot change how many steps run. That needs a java.util.ArrayList import.

MyHttpResponseHandler is public, and other code could probably construct it through an instance, so I keep it and its use of bundle and mTypeId unchanged. Its comments currently speak of the "stored first result" and of "the second post", which is no longer true once doGetTaskList stops using it. I reword them to describe what it does with the shared fields. doGetTaskList no longer assigns mTypeId or bundle, so a caller that paired its own MyHttpResponseHandler with doGetTaskList would now need doPostParams or its own handling to set the id. I think such a caller is unlikely, but I mention it for completeness. The header comment and a short note on the fields need updating to match, because they describe the two-post chain and the replacement of mTypeId by later calls.

Take a three-object list with TypeId ID_HTTPREQUEST_03, where every response is a 200 with bodies "a", "b", "c". Today only two posts go out. The message has what 0x1003 and data result="a", result2="b", and the third object is never sent. With the new code, three posts run in order, and one message arrives with what 0x1003 and data result="a", result2="b", result3="c".

Now take overlapping calls. doGetTaskList(ID_HTTPREQUEST_01, ...) is called, and before its first response arrives, doGetTaskList(ID_HTTPREQUEST_02, ...) is called. Today the first chain finishes with what 0x1002 and writes into the second call's bundle, so both chains deliver a mix of each other's data under id 0x1002. With the new code, the first chain delivers what 0x1001 with its own result and result2, and the second delivers 0x1002 with its own.

A one-object list now posts once and, on a 200 with a non-empty body, delivers what TypeId with only "result". An empty list throws IllegalArgumentException before any dialog or request.

For tests, the existing doPost cases stay as they are, since doPost is untouched. New cases against a local server should check several things. A two-object chain should deliver the same keys and id as before. A three-object chain should deliver result3. A single object should deliver only result. A failing middle step should send ID_ERROR and no combined message, and the dialog should not be showing once the chain has ended. An overlapping pair of chains should each deliver its own id and bundle. An empty list should throw IllegalArgumentException, and the dialog should not be left showing.

@@ -2,10 +2,11 @@
  * Sends HTTP requests and hands their results to a Handler as Messages: success messages carry the
  * caller's request id in what, and failures carry ID_ERROR. A loading dialog built at construction
  * is shown and dismissed around requests. doPost and doPostParams each deliver one string, while
- * doGetTaskList chains two posts that share the bundle field and mTypeId with
- * MyHttpResponseHandler, so both results arrive in a single message. Calling doPostParams or
- * doGetTaskList again before a chain finishes replaces mTypeId, and doGetTaskList also replaces
- * the bundle.
+ * doGetTaskList chains one post per JSON object in its list, in order, and delivers all results in
+ * a single message under result, result2, result3 and so on. Each chain keeps its own request id
+ * and result bundle, so starting another request while a chain runs does not change what that
+ * chain delivers, and the dialog stays up until the chain ends. MyHttpResponseHandler still reads
+ * the shared bundle field and mTypeId, which doPostParams replaces.
  */
 package com.ixdevan.utils;
 
@@ -20,6 +21,7 @@
 import com.ixdevan.service.impl.ShowServiceImpl;
 import com.ixdevan.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +33,7 @@
     private LoadingDialog mDialog;
     private Handler mHandler;
     private UIHelper uiHelper;
+    // bundle and mTypeId are only read by MyHttpResponseHandler; doGetTaskList keeps per-call state.
     private Bundle bundle = new Bundle();
     private Message msg;
     public static final int ID_HTTPREQUEST_01 = 0x1001;
@@ -142,67 +145,110 @@
     }
 
 
+    /**
+     * Posts each JSON object in jsonList to URl in turn and sends one message with what set to
+     * TypeId once the last post succeeds. The response to the object at index 0 is stored under
+     * result and the one at index i under result plus i + 1, so two objects give result and result2.
+     * jsonList must hold at least one object.
+     */
     public void doGetTaskList(final int TypeId, final String URl, final List<JSONObject> jsonList) {
-        this.mTypeId = TypeId;
-        // A fresh bundle per call collects both responses under result and result2.
-        bundle = new Bundle();
+        if (jsonList == null || jsonList.isEmpty()) {
+            throw new IllegalArgumentException("jsonList must hold at least one JSONObject");
+        }
         mDialog.show();
-        RequestParams params_1 = new RequestParams();
-        // jsonList must hold at least two objects: the first drives the first post, the second the
-        // chained post.
-        JSONObject vars_json = jsonList.get(0);
-        params_1.put("vars", vars_json);
-        final RequestParams params_2 = new RequestParams();
-        JSONObject vars_json_2 = jsonList.get(1);
-        params_2.put("vars", vars_json_2);
-
-        HttpUtils.doPost(URl, params_1, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                if (statusCode == 200) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    String result = new String(responseBody);
-                    // The first result is stored in the shared bundle and delivered with the
-                    // second response's message.
-                    if (result != null && result.length() != 0) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = mTypeId;
-                        bundle.putString("result", result);
-                        msg.setData(bundle);
-                    }
-                }
-                // The second post runs after any success callback, including non-200 codes, but
-                // not after a failure.
-                HttpUtils.doPost(URl, params_2, new MyHttpResponseHandler());
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mDialog != null) {
-                    Message msg = mHandler.obtainMessage();
-                    mDialog.dismiss();
-                    msg.what = ID_ERROR;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        postTaskStep(new TaskChain(TypeId, URl, jsonList), 0);
+    }
+
+    private void postTaskStep(TaskChain chain, int index) {
+        RequestParams params = new RequestParams();
+        JSONObject vars_json = chain.jsonList.get(index);
+        params.put("vars", vars_json);
+        HttpUtils.doPost(chain.url, params, new TaskStepHandler(chain, index));
+    }
+
+    private static String resultKey(int index) {
+        return index == 0 ? "result" : "result" + (index + 1);
+    }
+
+    /**
+     * State of one doGetTaskList call, so later requests cannot change its id or its results.
+     */
+    private static class TaskChain {
+        final int typeId;
+        final String url;
+        final List<JSONObject> jsonList;
+        final Bundle results = new Bundle();
+
+        TaskChain(int typeId, String url, List<JSONObject> jsonList) {
+            this.typeId = typeId;
+            this.url = url;
+            this.jsonList = new ArrayList<JSONObject>(jsonList);
+        }
+    }
+
+    private class TaskStepHandler extends AsyncHttpResponseHandler {
+
+        private final TaskChain chain;
+        private final int index;
+
+        TaskStepHandler(TaskChain chain, int index) {
+            this.chain = chain;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean stored = false;
+            if (statusCode == 200) {
+                String result = new String(responseBody);
+                if (result.length() != 0) {
+                    chain.results.putString(resultKey(index), result);
+                    stored = true;
+                }
+            }
+            // The next post runs after any success callback, including non-200 codes, but not
+            // after a failure.
+            if (index + 1 < chain.jsonList.size()) {
+                postTaskStep(chain, index + 1);
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // Only a 200 with a non-empty body from the last post sends the combined message;
+            // otherwise nothing reaches the handler.
+            if (!stored) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = chain.typeId;
+            msg.setData(chain.results);
+            mHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failure at any step ends the chain with ID_ERROR, dropping the results so far.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = ID_ERROR;
+            mHandler.sendMessage(msg);
+            error.printStackTrace();
+        }
     }
 
     /**
      * 普通请求 -- post请求 返回接收后
+     * Reads the shared bundle and mTypeId; doGetTaskList keeps its own state and does not use it.
      */
     public class MyHttpResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Only a 200 with a non-empty body sends the combined message, with what read from
-            // mTypeId at callback time; otherwise nothing reaches the handler, including the
-            // stored first result.
+            // Only a 200 with a non-empty body sends a message carrying the shared bundle, with
+            // what read from mTypeId at callback time; otherwise nothing reaches the handler.
             if (statusCode == 200) {
                 String result = new String(responseBody);
                 if (result == null || result.length() == 0) {
@@ -219,8 +265,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure of the second post sends ID_ERROR, dropping the first result held in the
-            // bundle.
+            // A failure sends ID_ERROR without the shared bundle.
             Message msg = mHandler.obtainMessage();
             mDialog.dismiss();
             msg.what = ID_ERROR;
